The promotion block on the product detail page needs to behave better in three cases.

When a product has no reductions or gifts, the block is cleared but stays on screen as an empty strip. It should disappear, and come back when a later product has promotions.

A promotion with a null or empty message still gets a row showing only its icon. Such promotions should get no row.

The view only works when it is inflated from XML. Built in code, it crashes on the first update. It should work either way.

Ordering and styling of rows stay as they are.

Right now the view has one job: `setActivityInfo` clears `contentLL` and then runs two loops. The first loop inflates `item_goods_activity_info` once for each entry in `activityCutVos` and sets the entry's `message`. The second loop does the same for `activityGiftVos`, and also swaps in the `sales_promotion_give` icon and the green text color. Nothing else happens. The view's visibility is never touched, and the message is never looked at before it goes into `setText`.

That produces the first problem. If `skuActivityVo` is null, or both lists are null or empty, the method just leaves an empty `contentLL`. The `GoodsDetailActiveView` itself stays visible. Any padding, background or title that the detail layout gives this block probably still shows as an empty strip. The activity holds the view as `llActivity`, bound from `R.id.ll_activity`. I would rather the view own this decision than have every caller count promotions again.

The second problem is blank rows. A promotion whose `message` is null or empty still gets a full row. For gifts that means a green gift icon next to nothing. That row carries no information and looks broken, so such entries should simply get no row.

The third problem is construction. `contentLL` is created only in `onFinishInflate`, and the comment there admits it: if the view is not inflated from XML, `contentLL` is still null when `setActivityInfo` runs, and `contentLL.removeAllViews()` throws. `mContext` is also assigned only there, so the row inflation would be handed a null context as well. The inflated path works today. But the one-argument constructor exists and is useless in practice.

For construction, I keep `onFinishInflate` as the place where inflated views get their container. Adding `contentLL` there puts it after the XML children, so rows sit below whatever the layout declares. Creating it in every constructor would break that: `addView` would run before the inflater adds the XML children, and the rows would end up above them. So `initView` becomes idempotent. It returns early if `contentLL` exists and fills in `mContext` from `getContext()` if that is still null. The one-argument constructor is only used from code, so it calls `initView` directly.

`setActivityInfo` also calls `initView` before clearing. That covers the odd caller who builds the view in code with the two-argument constructor and a null `AttributeSet`. For inflated views it is a no-op. I considered making `contentLL` lazy only inside `setActivityInfo`, but then a view built in code would have no container until the first update. Creating it eagerly is simpler to reason about.

The two loops are nearly identical, so I pull the row building into one private helper that takes the message and whether the row is a gift. The helper skips empty messages with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it inflates the row and applies the gift icon and color only for gifts. The old comment about gift rows overriding the shared layout moves onto that helper, because that is where the override now lives.

I type the parameter as `CharSequence`. `message` is probably a `String`, but `setText` accepts either, and `CharSequence` works whatever the entity declares. The loops keep their existing null and size guards. Reductions are still added before gifts, and each row is still freshly inflated, so a gift's color can never leak into a reduction row.

Visibility is decided after both loops from `contentLL.getChildCount()`. It is `VISIBLE` when at least one row was added and `GONE` otherwise. Counting children instead of list sizes matters because of the blank-message rule. Two promotions with empty messages would give a non-zero list size but no rows, and the block should still hide. Setting `VISIBLE` explicitly also means a block hidden for one product comes back when the same view is reused for another product with promotions.

Two examples. Suppose `activityCutVos` holds one entry with message "Save 10 over 100" and `activityGiftVos` holds one entry with a null message. Today that gives two rows: the reduction row with its text, and a green-icon gift row with no text. With the new lines there is one reduction row and the view is `VISIBLE`. Now take a `GoodsDteails` whose `skuActivityVo` is null. Today `contentLL` has zero children and the view keeps whatever visibility it had. With the new lines it also has zero children, and the view becomes `GONE`.

Edge cases and follow-ups. `goodsDetails` itself must still be non-null. The method reads `goodsDetails.skuActivityVo` directly, and I leave that contract and its javadoc sentence alone. The javadoc is updated to describe skipped blank messages and hiding, and the class comment is updated for the code-built path, since both would otherwise be wrong. The activity probably does not set this view's visibility on its own. If it does, its logic and the view's could fight, and that still has to be checked. `getCouponDesTv`, the empty `onClick` and the attach/detach overrides are not part of this and stay as they are.

A test should pin down these things. A view built with the one-argument constructor accepts `setActivityInfo` without throwing and gains rows. An empty or null `skuActivityVo` leaves the view `GONE`, and a following call with one reduction makes it `VISIBLE` with exactly one row. Entries with null or empty messages add no row, and a list made only of blank messages hides the view. Reduction rows come before gift rows. Only gift rows get the `sales_promotion_give` icon and green text.

@@ -1,6 +1,7 @@
 package com.cytadex.yx.mvp.ui.widget.includeView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,10 @@
 /**
  * LinearLayout that lists a product's promotion messages, one inflated row each. Reductions come
  * first with the layout's default icon and color, then gifts with a gift icon and green text. Rows
- * go into a vertical container that is created when the view finishes inflating. Each
- * setActivityInfo call clears that container before filling it again.
+ * go into a vertical container that is created when the view finishes inflating, or in the
+ * one-argument constructor when the view is built in code. Each setActivityInfo call clears that
+ * container before filling it again, skips promotions without a message, and hides the whole
+ * view when no row is left.
  */
 public class GoodsDetailActiveView extends LinearLayout implements View.OnClickListener {
     private        String          TAG = getClass().getSimpleName();
@@ -25,6 +28,9 @@
 
     public GoodsDetailActiveView(Context context) {
         super(context);
+        // Only code creates the view through this constructor, so onFinishInflate never runs and
+        // the row container has to be built here.
+        initView();
     }
 
     public GoodsDetailActiveView(Context context, AttributeSet attrs) {
@@ -38,13 +44,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // contentLL is created only here, so the view must be inflated from XML before
-        // setActivityInfo is called, or contentLL is still null.
+        // Inflated views get their row container here, after the XML children, so the rows
+        // stay below whatever the layout declares. initView skips the work if it already ran.
         mContext = getContext();
         initView();
     }
 
+    /**
+     * Builds the vertical row container once. Safe to call again; later calls do nothing.
+     */
     private void initView() {
+        if (contentLL != null) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = getContext();
+        }
         contentLL = new LinearLayout(mContext);
         contentLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLL.setOrientation(LinearLayout.VERTICAL);
@@ -54,40 +69,52 @@
     }
 
     /**
-     * goodsDetails must be non-null, since its field is read directly. A null skuActivityVo or
-     * null or empty lists leaves the container empty after it is cleared.
+     * goodsDetails must be non-null, since its field is read directly. Reductions come first,
+     * then gifts; a promotion whose message is null or empty gets no row. When no row is left,
+     * because skuActivityVo is null, both lists are null or empty, or every message is blank,
+     * the whole view is hidden, and it is shown again as soon as a later call adds a row.
      */
     public void setActivityInfo(GoodsDteails goodsDetails) {
         this.goodsDetails = goodsDetails;
+        initView();
         contentLL.removeAllViews();
         if (goodsDetails.skuActivityVo != null && goodsDetails.skuActivityVo.activityCutVos != null && goodsDetails.skuActivityVo.activityCutVos.size() > 0) {
             for (int i = 0; i < goodsDetails.skuActivityVo.activityCutVos.size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_goods_activity_info, null);
-
-                ImageView iv = view.findViewById(R.id.iv_activity);
-                TextView tv = view.findViewById(R.id.tv_activity);
-                tv.setText(goodsDetails.skuActivityVo.activityCutVos.get(i).message);
-                contentLL.addView(view);
+                addActivityRow(goodsDetails.skuActivityVo.activityCutVos.get(i).message, false);
             }
 
         }
 
-        // Gift rows override the icon and text color of the shared row layout. Reduction rows
-        // above keep the layout's defaults.
         if (goodsDetails.skuActivityVo != null && goodsDetails.skuActivityVo.activityGiftVos != null && goodsDetails.skuActivityVo.activityGiftVos.size() > 0) {
             for (int i = 0; i < goodsDetails.skuActivityVo.activityGiftVos.size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_goods_activity_info, null);
-
-                ImageView iv = view.findViewById(R.id.iv_activity);
-                TextView tv = view.findViewById(R.id.tv_activity);
-                iv.setImageResource(R.drawable.sales_promotion_give);
-                tv.setTextColor(getResources().getColor(R.color.green));
-                tv.setText(goodsDetails.skuActivityVo.activityGiftVos.get(i).message);
-                contentLL.addView(view);
-
+                addActivityRow(goodsDetails.skuActivityVo.activityGiftVos.get(i).message, true);
             }
         }
 
+        // Hide the block instead of leaving an empty strip on the page; a later call with
+        // promotions brings it back.
+        setVisibility(contentLL.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates one promotion row into contentLL. Gift rows override the icon and text color of
+     * the shared row layout; reduction rows keep the layout's defaults. Blank messages are
+     * skipped so no icon shows without text.
+     */
+    private void addActivityRow(CharSequence message, boolean gift) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        View view = View.inflate(mContext, R.layout.item_goods_activity_info, null);
+
+        ImageView iv = view.findViewById(R.id.iv_activity);
+        TextView tv = view.findViewById(R.id.tv_activity);
+        if (gift) {
+            iv.setImageResource(R.drawable.sales_promotion_give);
+            tv.setTextColor(getResources().getColor(R.color.green));
+        }
+        tv.setText(message);
+        contentLL.addView(view);
     }
 
     public TextView getCouponDesTv() {
